On the evaluation check page of the Stud.IP import, one stray click on the checkbox is enough to have all existing courses of the chosen evaluation deleted before the import. Nothing asks again, and the text beside the box does not say which period or subject is meant. Ticking the box should make the user confirm the deletion in a dialog that names both. Anything other than a clear yes must leave the box unticked, so that nothing is marked for deletion. Unticking must stay possible without a question, and imports that do not delete should run as before.

The page offers a destructive option through a plain checkbox. It is added to the panel next to the text "Vorhandene Veranstaltungen löschen", and it is set to unselected at the start. From then on nothing watches it. The only later reader is createTask, which sets deleteExisting in the shared settings to true when the checkbox exists and is selected. The step from "keep everything" to "delete what is there" is therefore a single click, and the text next to the box names neither the period nor the subject.

Starting unticked protects a user who ignores the box, but not one who hits it by accident or ticks it with the wrong period in mind. A wrong choice costs a set of courses, so I want a second, deliberate answer before the tick counts. The question has to name the subject and the period, because a bare "are you sure" would not help somebody who picked the wrong one earlier.

The first design question is when to ask. createTask is tempting because it sees the final state, but its return value only says which background work to start, and null means none. If the user said no there, I could clear the flag, but the wizard would probably move on anyway, with the box still showing a tick that no longer applies. getErrorMessage is no better: it returns null today, and I would have to check when the wizard calls it and how often. Asking at the moment of the tick keeps the box and the answer in step, and the user is still on the page to reconsider.

So I attach an action listener to the checkbox when it is built. If the box has just become selected, the listener shows the question, and if the answer is not a confirmation it unselects the box again. An action event suits this better than an item event: Swing fires it for a user's click or key press, but not for setSelected. Resetting the box from inside the listener therefore cannot trigger a second round, whereas an item listener would be re-entered on that reset. The existing setSelected(false) call during construction stays silent for the same reason.

For the dialog I use JOptionPane with two named buttons, "Löschen" and "Abbrechen", instead of a generic yes and no, and I pass "Abbrechen" as the initial choice. showOptionDialog returns the index of the pressed button, or -1 when the window is closed. Comparing the result with the index of "Löschen" alone means that closing the dialog counts as a refusal without a branch of its own. The array and its two indices go into constants at the top of the class, so the order of the buttons and the meaning of the numbers sit together.

Take the subject "Informatik" and the period "Sommer 2009". Today a click on the box makes isSelected true, and createTask writes deleteExisting as true. With the new behaviour the same click first asks whether the existing courses in "Informatik" for "Sommer 2009" should really be deleted. "Abbrechen" gives 1, the box is cleared, and createTask writes false. "Löschen" gives 0, the tick remains, and createTask writes true exactly as it does now.

A second click on a ticked box makes it unselected, so the listener's first condition fails and no question appears; backing out of a deletion should never need confirming. When there is no earlier evaluation, cb is null, no listener exists and the null test in createTask still yields false. If the page is prepared again, a fresh unticked box is built together with a fresh question, so a confirmation given for one period cannot carry over to another. The listener holds on to its own box through a local variable instead of reading the field, which may by then point to a newer one or to null.

Nothing changes for the wizard that creates the page: StudIpImportWizard still calls the constructor without arguments, and createTask still returns null. The comment above createTask and the one at the head of the file describe the tick as the whole decision, so both need a mention of the confirmation.

A test should pin down the mapping from answer to flag: index 0 keeps the tick, while index 1 and -1 both end with deleteExisting false. It should also check that unticking opens no dialog and that a refusal asks only once. Because the dialog is modal, this probably needs a UI-driving test or a short manual pass through the page.

@@ -1,20 +1,29 @@
 /*
  * Wizard page that checks whether the chosen period already has an evaluation for the chosen
- * subject and, if it does, offers to delete that evaluation's courses before the import. prepare
- * reads period and subject from the shared settings object and builds the panel; createTask later
- * copies the checkbox state back into the settings and starts no task of its own.
+ * subject and, if it does, offers to delete that evaluation's courses before the import. Ticking
+ * the box asks for confirmation, and a refusal unticks it again. prepare reads period and subject
+ * from the shared settings object and builds the panel; createTask later copies the checkbox state
+ * back into the settings and starts no task of its own.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings({
     "ClassHasNoToStringMethod"
 })
 final class StudIpEvaluationCheckPage extends WizardPage {
+
+    // Buttons of the confirmation dialog; the two indices below refer to this order.
+    private static final Object[] CONFIRM_OPTIONS = {"Löschen", "Abbrechen"};  //NON-NLS
+    private static final int DELETE_OPTION = 0;
+    private static final int KEEP_OPTION = 1;
 
     private JCheckBox cb;
     private GridPanel panel;
@@ -49,6 +58,22 @@
                     "Vorhandene Veranstaltungen löschen"));                    //NON-NLS
             // Deletion is opt-in, so the box starts unchecked.
             cb.setSelected(false);
+
+            final JCheckBox box = cb;
+            final String question =
+                    "Die vorhandenen Veranstaltungen im Fach \"" + f.getName9() //NON-NLS
+                            + "\"\nfür den Zeitraum \"" + zr.getName20()       //NON-NLS
+                            + "\" werden vor dem Import gelöscht.\n"           //NON-NLS
+                            + "Wirklich löschen?";                             //NON-NLS
+            box.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // setSelected fires no action event, so a refusal does not ask again.
+                    if (box.isSelected() && !isDeletionConfirmed(question)) {
+                        box.setSelected(false);
+                    }
+                }
+            });
         }
     }
 
@@ -67,8 +92,23 @@
         return null;
     }
 
-    // Deletion is chosen only when the checkbox exists and is ticked; returning null means this
-    // page starts no background work.
+    // The harmless button is preselected. Closing the dialog yields neither index and therefore
+    // counts as a refusal.
+    private boolean isDeletionConfirmed(String question) {
+        int answer = JOptionPane.showOptionDialog(
+                panel,
+                question,
+                "Veranstaltungen löschen",                                     //NON-NLS
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                CONFIRM_OPTIONS,
+                CONFIRM_OPTIONS[KEEP_OPTION]);
+        return answer == DELETE_OPTION;
+    }
+
+    // Deletion is chosen only when the checkbox exists and is ticked, and a tick by the user stays
+    // only once confirmed; returning null means this page starts no background work.
     @Override
     public final BackgroundTask createTask() {
         ((StudipSettings) data).deleteExisting = cb != null && cb.isSelected();
